The comment list screen repeats its own rules. Whether every comment has been loaded is worked out separately after a page arrives and again on load-more, the game id is pulled from the intent in three places, and the codes 600 and 308 for the posting screen stand as bare numbers. A change to one copy can easily miss another. Please have each of these rules stated once, with the codes and extras readable by name, and simplify the branching where it is needlessly heavy. Paging, reloading after a post, messages and extras must all behave exactly as they do now.

The most important duplication here is the question of whether the list is complete. After a page arrives, the screen compares mComments.size() with Integer.parseInt(mCommentBean.getData().getCommentNums()) to decide whether load-more goes off. In onLoadMore the identical expression decides between a toast and another request. Those two answers have to agree. If someone changes how the total is read in one place only, the footer and the load-more handler start contradicting each other, and nothing in the code would point to the second copy.

I want a single private predicate, hasAllComments, that holds the comparison, with both callers asking it. The bound stays >=, because the held count can probably exceed the reported total when the total falls between two page requests, and an equality test would then keep load-more alive.

Take a total of "23" with 23 comments held. Today the check after a page evaluates 23 >= 23, which is true, so load-more is switched off; a load-more call in that state shows the toast and switches it off again. With the predicate, both places get true from the same line and do the same things. With 10 held, 10 >= 23 is false in both versions: load-more stays on after the page arrives, and onLoadMore goes on to the next page.

It is tempting to go further and fold the two setPullLoadEnable calls after a page into one call with a computed boolean. I decide against that. Today a non-empty list gets true first and then, if complete, false. The list widget may well reset some loading state when it is given true, which I would have to check, and a refactor should not rest on that. An empty list with a positive total also gets neither call today, and a single computed call would change that case.

Parsing the total once and storing it as a number is the other obvious option. It would move the NumberFormatException for a malformed total to a different moment, and it would need a starting value for the time before any response has arrived. With a starting value of zero, an early load-more would show the toast, whereas now it dereferences mCommentBean. Keeping the parse inside the predicate leaves both failure cases where they are, and the remark about the exception moves along with the parse so that it still sits beside the code it describes.

The second repetition is the game id. The adapter construction, the comment request and the click handler each spell out getIntent().getStringExtra("gameId"), and the click handler also uses "gameId" as the key it passes on. I put the read in getGameId and the key in EXTRA_GAME_ID. The game name is read only once, but it belongs to the same contract with whoever opens this screen, so it gets a named key next to the first one.

I could cache the id in a field instead. A field has to be filled before asyncRetrive first runs, and both initComponent and asyncRetrive are hooks that the base class probably calls in an order of its own choosing. Reading the intent each time avoids any dependence on that order and is exactly what happens now, so the value each of the three places receives cannot differ.

Paging has a smaller repetition: the reload after a post sets gotopage to 1 and calls asyncRetrive, while onLoadMore increments gotopage and calls asyncRetrive. Both mean "go to this page and fetch it", so loadCommentPage takes the page number and does the two steps together. If gotopage is 3 and load-more finds comments outstanding, the present code increments to 4 and requests; the new code passes gotopage + 1, which is also 4, and requests. After a post, both versions request page 1. The list is still cleared before that request, which the comment above the condition calls for because pages are appended.

The numbers 600 and 308 are a pair with a meaning that only shows when the click handler and onActivityResult are read together. The request code in particular must match in both. Naming them REQUEST_PUBLIC_COMMENT and RESULT_COMMENT_POSTED ties the launch to its answer. The values themselves must not move, since the posting screen presumably sets 308 on its side. I leave that class alone and keep the constants private here.

In the click handler, a switch with one case and no default only says "if this view was clicked". An if does the same with less nesting, and it gives the launch call room to show the named key, id and request code. A click on any other view still does nothing.

Other code starts this activity by its class, with its own request code 303 and a set of extras. None of that is affected: the class name, the extra keys and their values stay, and 303 is the callers' number, unrelated to the 600 used here. Everything I introduce is private, so no other class can come to depend on it.

A test should pin the boundary of the completeness check: with a total of "23", 22 held comments must lead to a request for the next page, while 23 and 24 must produce the toast and no request. It should also check that request 600 with result 308 clears the list and asks for page 1, that 600 with any other result does nothing further, and that a click on the posting view passes on the same "gameId" value the screen was opened with. These hold before and after, which is what makes them useful for a change of this kind.

@@ -35,6 +35,18 @@
  */
 public class CommentActivity extends BaseActivity implements View.OnClickListener,XListView.IXListViewListener{
 
+  /**
+   * Intent extras this page is opened with; the game id is passed on to
+   * PublicCommentGameActivity under the same key.
+   */
+  private static final String EXTRA_GAME_ID = "gameId";
+  private static final String EXTRA_GAME_NAME = "gameName";
+  /**
+   * Request code for PublicCommentGameActivity and the result code that triggers a reload.
+   */
+  private static final int REQUEST_PUBLIC_COMMENT = 600;
+  private static final int RESULT_COMMENT_POSTED = 308;
+
   private TextView mCommetGameName;
   private TextView mCommentNumber;
   private XListView mCommentList;
@@ -79,16 +91,34 @@
   @Override
   protected void initComponent() {
     super.initComponent();
-    mCommentAdapter = new CommentAdapter(mComments,this,getIntent().getStringExtra("gameId"));
+    mCommentAdapter = new CommentAdapter(mComments,this,getGameId());
     mCommentList.setAdapter(mCommentAdapter);
     mCommentList.setPullRefreshEnable(false);
-    mCommetGameName.setText(getIntent().getStringExtra("gameName"));
+    mCommetGameName.setText(getIntent().getStringExtra(EXTRA_GAME_NAME));
   }
 
   @Override
   protected void asyncRetrive() {
     super.asyncRetrive();
-    ProxyUtils.getHttpProxy().getGameCommentList(this,"api/comment/getGameCommentList", SessionUtils.getChannelId(),"1",getIntent().getStringExtra("gameId"),SessionUtils.getSession(),pageSize,gotopage+"", SystemUtils.getImei(this));
+    ProxyUtils.getHttpProxy().getGameCommentList(this,"api/comment/getGameCommentList",
+        SessionUtils.getChannelId(),"1",getGameId(),SessionUtils.getSession(),pageSize,
+        gotopage+"", SystemUtils.getImei(this));
+  }
+
+  /**
+   * Id of the game whose comments are shown. Read from the intent on each call, so it does not
+   * depend on the order in which the base class runs its hooks.
+   */
+  private String getGameId() {
+    return getIntent().getStringExtra(EXTRA_GAME_ID);
+  }
+
+  /**
+   * Makes the given page the current one and requests it.
+   */
+  private void loadCommentPage(int page) {
+    gotopage = page;
+    asyncRetrive();
   }
 
   public void refreshGetGameCommentList(CommentBean bean)
@@ -111,21 +141,25 @@
       mCommentList.showDataView();
       mCommentList.setPullLoadEnable(true);
     }
+    if(hasAllComments()){
+      mCommentList.setPullLoadEnable(false);
+    }
+  }
+
+  /**
+   * Whether the comments held reach the total given by the last successful response.
+   */
+  private boolean hasAllComments() {
     // Integer.parseInt throws NumberFormatException if commentNums is not a whole number.
-    if(mComments.size() >= Integer.parseInt(mCommentBean.getData().getCommentNums())){
-      mCommentList.setPullLoadEnable(false);
-    }
+    return mComments.size() >= Integer.parseInt(mCommentBean.getData().getCommentNums());
   }
 
   @Override
   public void onClick(View v) {
-      switch (v.getId())
-      {
-          case R.id.public_comment_layout:
-             IntentUtils.startAtyForResult(this,PublicCommentGameActivity.class,"gameId",getIntent().getStringExtra("gameId"),600);
-              break;
-      }
-
+    if (v.getId() == R.id.public_comment_layout) {
+      IntentUtils.startAtyForResult(this,PublicCommentGameActivity.class,
+          EXTRA_GAME_ID,getGameId(),REQUEST_PUBLIC_COMMENT);
+    }
   }
 
   @Override
@@ -133,10 +167,9 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Clearing before the reload is required because refreshGetGameCommentList appends; without it
     // page 1 would be added after the old comments.
-    if (requestCode == 600 && resultCode == 308) {
-      gotopage=1;
+    if (requestCode == REQUEST_PUBLIC_COMMENT && resultCode == RESULT_COMMENT_POSTED) {
       mComments.clear();
-      asyncRetrive();
+      loadCommentPage(1);
     }
 
   }
@@ -150,12 +183,11 @@
   public void onLoadMore() {
     // Uses the count from the last successful response; when nothing more is expected it shows a
     // toast and disables load-more instead of requesting.
-    if(mComments.size() >= Integer.parseInt(mCommentBean.getData().getCommentNums())){
+    if(hasAllComments()){
       ToastUtils.custom("没有更多数据了");
       mCommentList.setPullLoadEnable(false);
     }else{
-      gotopage ++;
-      asyncRetrive();
+      loadCommentPage(gotopage + 1);
     }
   }
 
